On the device's list of stored lordevio entries, entries can only be deleted one at a time. Each one needs its own tap on delete, its own confirmation and its own wait behind the loading dialog, which is tedious when someone wants to make room for new ones.

Let the user long-press a row to choose several entries, with the pressed one already selected, and delete them together after a single confirmation. Confirming with nothing selected should do nothing. The success message should appear only if none of the chosen entries failed to delete. Tapping a row and deleting a single entry should work as they do now.

Today a tap on `ll_delete` passes one `LordevioStruct` to `buildDeleteDialog`. Confirming there shows the non-cancelable loading dialog and calls `deleteLordevioInDevice`, which wraps that single entry in `listOf(lordevioStruct)` for `deviceViewModel.deleteDeletableList`. The final callback then fetches the list again. Removing three entries therefore takes three confirmations, three loading dialogs and three refetches, even though the view model call already accepts a list. The limitation comes from this screen and not from the delete operation it uses.

I want a way to choose several entries that leaves the row taps alone. The adapter already reports child clicks for `ll_root` and `ll_delete`, so a long press on `ll_root` is the free gesture, and the adapter library offers a child long-click listener that mirrors the click listener. Returning true from that listener consumes the press, so the ordinary tap action does not fire as well. A selection mode inside the rows would look richer, but it would need changes to the adapter and probably to the row layout. A multi-choice `AlertDialog` gives the same capability with the dialog class this screen already uses.

`AlertDialog` cannot show a message and a choice list together, because the message takes the place of the list. The new dialog therefore reuses the title `device_sprint_delete_map` and the confirm and cancel texts, but leaves out the message. For the labels, the only descriptive field I can rely on is the entry's `name`, which is probably not very meaningful to a user. I put the row number in front of it, so the second row with name B reads "2. B" and can be matched against the list behind the dialog. The pressed row starts out checked, which also confirms to the user which entry they pressed.

The dialog should work on a copy of the adapter's data. A refresh could replace that data while the dialog is open, and a checked index would then point at a different entry. Mapping `this.data` to a new list when the long press happens fixes both the labels and the objects that get deleted. The cast to `LordevioStruct` is the same one the delete tap performs, and mapping keeps the positions aligned with the pressed index. If the user unchecks everything and confirms, no loading dialog may appear, since no delete would follow to trigger the refetch.

The result message needs more care. The result callback currently does `deleted = success`, so the last value wins. That is harmless for one entry, but the callback probably runs once per entry when the list is longer, which I should check in the view model. Suppose A and B are sent and the callback receives false for A and then true for B. With the present assignment `deleted` ends as true and the snack says `toast_delete_successful`, although A is still on the device.

I make `deleted` a nullable Boolean that starts as null, and each result sets it to `deleted != false && success`. For false then true, the first result stores false and the second keeps it false, so the snack shows `toast_delete_failed`. For true then true it ends as true. If the callback never runs, `deleted` stays null, and the `deleted == true` test still reports failure, as the initial false does today. A single entry with one result gives the same message as before.

`deleteLordevioInDevice` is private, so I can change its parameter to a list and have the existing single-entry dialog pass `listOf(lordevioStruct)`. Both paths then share one delete and refetch routine. `SprintActivity` and `XossDeviceHomeFGFragment` only refer to the activity class to build an intent, so nothing changes for them.

Tests should pin down that long-pressing the second of three rows opens the dialog with only that row checked, and that checking the third as well sends exactly those two entries in one `deleteDeletableList` call. They should also cover confirming with nothing checked, which must start neither a delete nor a loading dialog, and the result sequences false then true, true then true, and no result at all.

@@ -83,7 +83,7 @@
 
     /**
      * Load-more is fully disabled, and only the root and delete views of a row report child
-     * clicks.
+     * clicks. A long press on the root view offers to delete several entries at once.
      */
     val adapter : FGDeviceLordeVioAdapter by lazy {
         FGDeviceLordeVioAdapter().apply {
@@ -92,6 +92,12 @@
             loadMoreModule.isEnableLoadMoreIfNotFullPage = false
             loadMoreModule.isEnableLoadMore = false
             addChildClickViewIds(R.id.ll_root, R.id.ll_delete)
+            addChildLongClickViewIds(R.id.ll_root)
+            setOnItemChildLongClickListener { _, _, i ->
+                // map copies the data, so a refresh behind the open dialog cannot shift the rows.
+                buildMultiDeleteDialog(this.data.map { it as LordevioStruct }, i)
+                true
+            }
             setOnItemChildClickListener { _, view, i ->
                 if (view.id == R.id.ll_delete) {
                     buildDeleteDialog(this.data[i] as LordevioStruct)
@@ -131,7 +137,7 @@
         dialog.setMessage(R.string.route_book_edit_delete_dialog_content)
         dialog.setPositiveButton(R.string.confirm) { _, _ ->
             showLoadingDialog(R.string.loading, false)
-            deleteLordevioInDevice(lordevioStruct)
+            deleteLordevioInDevice(listOf(lordevioStruct))
         }
         dialog.setNegativeButton(R.string.cancel) { _, _ ->
        }
@@ -139,23 +145,48 @@
     }
 
     /**
+     * Lists the entries with check boxes, the pressed one already checked, and deletes the checked
+     * ones together. Each label starts with the row number so it can be matched to the screen.
+     */
+    private fun buildMultiDeleteDialog(lordevioStructs: List<LordevioStruct>, pressedIndex: Int) {
+        val labels = lordevioStructs.mapIndexed { index, struct -> "${index + 1}. ${struct.name}" }.toTypedArray()
+        val checkedItems = BooleanArray(lordevioStructs.size) { it == pressedIndex }
+        val dialog = AlertDialog.Builder(this)
+        // No message is set, because AlertDialog would show it in place of the list.
+        dialog.setTitle(R.string.device_sprint_delete_map)
+        dialog.setMultiChoiceItems(labels, checkedItems) { _, which, isChecked ->
+            checkedItems[which] = isChecked
+        }
+        dialog.setPositiveButton(R.string.confirm) { _, _ ->
+            val selected = lordevioStructs.filterIndexed { index, _ -> checkedItems[index] }
+            if (selected.isNotEmpty()) {
+                showLoadingDialog(R.string.loading, false)
+                deleteLordevioInDevice(selected)
+            }
+        }
+        dialog.setNegativeButton(R.string.cancel) { _, _ ->
+        }
+        dialog.show()
+    }
+
+    /**
      * 删除 设备中 的 路书数据
      */
-    private fun deleteLordevioInDevice(lordevioStruct: LordevioStruct) {
-        // On completion the list is fetched again, so the deleted item disappears through
+    private fun deleteLordevioInDevice(lordevioStructs: List<LordevioStruct>) {
+        // On completion the list is fetched again, so the deleted items disappear through
         // lordeVioListFlow.
-        var deleted = false
-        // The last callback reads deleted, so it reports whatever the result callback last stored,
-        // and failure if that callback never ran. It then refetches the list so the flow collector
-        // redraws the screen.
+        var deleted: Boolean? = null
+        // One failed result keeps deleted at false, and it stays null if the result callback never
+        // ran; the last callback reports both as failure. It also refetches the list so the flow
+        // collector redraws the screen.
         deviceViewModel.deleteDeletableList(
-            listOf(lordevioStruct),
+            lordevioStructs,
             {
                          },
-            { _, success -> deleted = success },
+            { _, success -> deleted = deleted != false && success },
             {
                 deviceViewModel.getLordeVioList()
-                snack(if (deleted) R.string.toast_delete_successful else R.string.toast_delete_failed)
+                snack(if (deleted == true) R.string.toast_delete_successful else R.string.toast_delete_failed)
             })
     }
 
